While a booking page is still loading under the placeholder, taps on the placeholder can reach the unseen page, and screen readers can read and activate it. Keep the page out of reach of both until the placeholder is gone, so nobody triggers something they cannot see.

In bind, the visibility of the web view depends only on webViewModel: any non-null model makes it VISIBLE. That is right for loading, but a page that loads beneath the placeholder is then a live view as well. Android offers a touch to the topmost view first and passes it on to the view below if nobody consumes it. onViewCreated sets up the page events and the help button, but does nothing about touches on the placeholder. Unless the layout already makes the placeholder clickable, which still has to be checked, a tap there lands on whatever link or button the page has at that point. Screen readers have a similar gap, because they do not reliably treat a covered view as hidden.

Making the web view INVISIBLE during loading would close both gaps, but it would change how the page is displayed while it loads, and I want to leave that alone. Instead, the placeholder gets a touch listener that returns true. I prefer this to isClickable, because a clickable placeholder would be announced as something to activate. Lint may warn about a touch listener without performClick, but there is no click to perform here. For accessibility, the web view and its descendants are excluded whenever placeHolder is non-null.

Take a call where placeHolder and webViewModel are both non-null. Today the web view is VISIBLE and keeps its accessibility setting. Afterwards it is still VISIBLE, but has IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and a tap on the placeholder stops there. When placeHolder is null and webViewModel is not, the value becomes IMPORTANT_FOR_ACCESSIBILITY_YES, which is what WebView sets for itself on construction, so the page is fully reachable again. The listener needs no reset, since a placeholder that is GONE receives no touches.

A test should dispatch a tap on the placeholder during loading and check that the page does not receive it, then check the accessibility value before and after the placeholder disappears. The existing booking test waits for the placeholder to go and the page to be shown, and both conditions still hold. Hardware keyboard focus is a separate matter that I leave as it is. The placeholder's bounds should also be checked in the layout: if it overlapped the help button, it would now swallow taps meant for that button.

@@ -72,6 +72,10 @@
         view.findViewById<BrowserWebView>(R.id.webView).pageLoadingEvents
             .subscribe { viewActions.accept(BrowserView.ViewAction.OnPageLoading(it)) }
             .keepUntilDestroy()
+        // While the page loads, the visible web view lies under the placeholder. The placeholder
+        // consumes every touch that its children leave, so none reaches the unseen page. This is a
+        // touch listener rather than isClickable, which would make screen readers offer a click.
+        view.findViewById<View>(R.id.placeholder).setOnTouchListener { _, _ -> true }
         view.findViewById<View>(R.id.helpButton).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 viewActions.accept(BrowserView.ViewAction.OnHelpClicked)
@@ -127,6 +131,14 @@
         val webView = root.findViewById<BrowserWebView>(R.id.webView)
         // Undoes the GONE that bindError sets, so a page is visible again after an error.
         webView.visibility = if (webViewModel != null) View.VISIBLE else View.INVISIBLE
+        // A page that still loads under the placeholder is kept from screen readers, which could
+        // otherwise read out and activate what is not seen. YES is the value that a WebView sets
+        // for itself when it is constructed.
+        webView.importantForAccessibility = if (placeHolder != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         // The web view reloads only on a new url, so binding the same model on each emission does
         // not restart the page.
         webViewModel?.let(webView::bindTo)
